When the folder picker opens, it should always have one usable folder ticked and in view, but today it often doesn't. If the last used folder is the one that can't be chosen, nothing is ticked. The server list can show two ticks, and the cached list keeps old ticks, even on the excluded folder. Please preselect the last pick, or otherwise a sensible selectable folder, for local, server and cached lists alike. A newly created folder should be ticked, scrolled to and remembered, logged in or not. Typing an existing local name should still show the error, but select that folder unless it is excluded.

The picker opens on a list of folders and needs exactly one of them ticked. One folder, identified by fid, may not be chosen at all, and the click handler returns early for it. At the moment each way of filling the list decides for itself which row starts out ticked, and each gets some cases wrong. The need is for one rule that every way of filling the list shares.

The logged-out load ticks row 0 unless it is fid, then walks on looking for the id stored under "favid". When it finds that id it unticks row 0 and ticks the matching row, but only if the match is not fid. The untick happens either way, so a stored pick equal to fid wipes out the fallback without putting anything in its place.

Take local ids a, b, c with fid c and "favid" holding c. At i = 0 folder a is ticked; at i = 2 it is unticked, and c is refused because it is fid. Nothing is ticked. With fid a and nothing stored, row 0 is refused straight away and no other row is tried, so again nothing is ticked, although b and c are both fine. Under the new rule the first case gives a and the second gives b.

The server load has a different flaw. It ticks the folder titled 默认列表 as it is built, and when an entity matches the remembered id it unticks only the folders already in mList. If the remembered folder comes first and 默认列表 comes later, the later one is ticked after the clearing has happened. Two rows then show a tick, and the loop that scrolls to ticked rows ends on the second of them.

With a server list of x followed by 默认列表, and x stored as the last pick, the present lines leave both ticked and scroll to position 1. The new lines look at the whole list first and choose afterwards, so only x at position 0 is ticked and the list scrolls there.

The cached fallback makes no choice at all. It copies the cached folders into mList and redraws. The list handed to setNewFolderEntities already carries its isCheck flags, so the ticks probably survive into the cache. They belong to an earlier opening, which may have had another fid, so the excluded folder can turn up ticked even though a click on it is refused. The cached path therefore has to choose again rather than trust what it copied.

I want one method, preselectFolder, that runs once mList is complete. It skips fid entirely, then prefers the remembered pick, then 默认列表 when logged in, then the first folder that is left. Keeping 默认列表 for logged-in users only preserves the present difference: the local list falls back on its first entry and never looks at that title. Patching each loop separately would be smaller, but the three copies would drift apart again, and the double tick comes precisely from deciding while the list is still being built.

Setting the tick also belongs in one place. checkFolder sets isCheck to true for one position and false for every other, then redraws. Because it writes every row, stale cached ticks vanish without a separate clearing step, and a position of -1 simply clears them all. That is the right result when the list is empty or fid is its only folder, since there is nothing valid to offer.

The storage key needs the same care. A click saves under the unid when the user is logged in and has one, and under "favid" otherwise, whereas the server load always reads under the unid. A logged-in user without a unid therefore has a pick written in one place and looked up in another. getPickKey gives writing and reading the same answer. The keys and the stored values keep their present form, so picks saved earlier still count. I keep the emptiness check on the stored value, so a missing pick never matches a folder.

Creating a folder is the other moment when the selection moves. The server path already ticks the new folder and saves it as the pick, but it does not scroll, and the new row goes to the end of the list, where it may well be out of sight in a long list. The local path ticks the new folder but neither scrolls nor remembers it, so the next opening goes back to an older pick. Both paths should end in pickFolder, which ticks, saves and scrolls. One consequence is that a logged-in user without a unid now has a new folder remembered under "favid", just as a click already does.

The duplicate name case in saveFolder is awkward too. The loop unticks every row while it looks for the title, so a user who types an existing name gets the error and also loses the selection. Typing that name is a strong hint about which folder is wanted, so I select the existing one and keep the error text as it is. If the existing folder is fid it can't be selected, and the earlier tick then stays where it was because nothing has been cleared.

A plain click should tick and remember but not scroll. The row is already under the finger, and setSelection would pull it to the top of the list, which would feel like a jump. That is why checkFolder leaves the scrolling out, and only the preselection and the newly picked folder ask for it. The preselected fallback is not written to the preferences either: it is a suggestion, and storing it would overwrite a real pick that merely happens to be excluded this time.

Order matters in two spots. The server response must preselect before it calls setNewFolderEntities, so that the cache receives the list in its settled state, as it does now. When a local folder is created, the tick has to be in place before setFolderEntities saves the list. The collection screen and the seek dialog start this activity with an ordinary intent, and nothing about the extras changes for them.

Tests should pin down the choice for each source: the remembered id present, absent and equal to fid; 默认列表 before and after the remembered folder; fid as the first row and as the only row. The x and 默认列表 list should yield exactly one tick. A cached list with fid ticked should come back with the tick elsewhere. For creation, a new local folder should be stored under "favid", and a duplicate should leave the list length unchanged, with the existing folder ticked or, if it is fid, the old tick intact.

@@ -81,6 +81,10 @@
      * "" when the extra is missing or empty.
      */
     private String fid;
+    /**
+     * Title of the server folder that is checked when the last pick cannot be used.
+     */
+    private static final String DEFAULT_FOLDER_TITLE = "默认列表";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -117,22 +121,8 @@
                 // that row alone.
                 if (mList.get(position).id.equals(fid))
                     return;
-                for (int i = 0; i < mList.size(); i++) {
-                    mList.get(i).isCheck = false;
-                }
-                mList.get(position).isCheck = true;
-
-                // Remembers the pick under the user's unid when logged in, or else under the
-                // shared "favid" key, which the logged-out load reads back.
-                if (MyApplication.isLogined() && !TextUtils.isEmpty(MyApplication.getUnid())) {
-                    SharedPreferencesUtil.getInstance().saveInfo(MyApplication.getUnid(),
-                            mList.get(position).id);
-                } else {
-                    SharedPreferencesUtil.getInstance().saveInfo("favid", mList.get(position).id);
-                }
-                if (adapter != null) {
-                    adapter.notifyDataSetChanged();
-                }
+                checkFolder(position);
+                SharedPreferencesUtil.getInstance().saveInfo(getPickKey(), mList.get(position).id);
             }
         });
 
@@ -147,36 +137,76 @@
         if (!MyApplication.isLogined()) {
             mList.clear();
             mList.addAll(MyApplication.getFolderEntities());
-            // On the first pass the first entry is checked unless it is fid. When entry i matches
-            // the stored "favid", the check moves from the first entry to entry i.
-            for (int i = 0, size = mList.size(); i < size; i++) {
-                mList.get(i).isCheck = false;
-                if (i == 0 && !mList.get(0).id.equals(fid))
-                    mList.get(0).isCheck = true;
-
-                // Example: ids a, b, c, fid "", stored favid "c". At i=0 a is checked, b is left
-                // alone, and at i=2 a is cleared and c is checked. If the stored favid equals fid,
-                // the first entry is cleared and no entry ends up checked.
-                if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getInfo("favid")) &&
-                        SharedPreferencesUtil.getInstance().getInfo("favid").equals(mList.get(i).id)) {
-                    mList.get(0).isCheck = false;
-                    if (!mList.get(i).id.equals(fid))
-                        mList.get(i).isCheck = true;
-                }
-            }
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            preselectFolder();
         } else {
             getFavList();
         }
     }
 
+    /**
+     * Key the last pick is stored under: the user's unid when logged in, or else the shared
+     * "favid" key.
+     */
+    private String getPickKey() {
+        if (MyApplication.isLogined() && !TextUtils.isEmpty(MyApplication.getUnid()))
+            return MyApplication.getUnid();
+        return "favid";
+    }
+
+    /**
+     * Moves the check to the row at position alone. A position of -1 clears every check.
+     */
+    private void checkFolder(int position) {
+        for (int i = 0; i < mList.size(); i++) {
+            mList.get(i).isCheck = i == position;
+        }
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Checks the folder at position, remembers it as the last pick and scrolls to its row.
+     */
+    private void pickFolder(int position) {
+        checkFolder(position);
+        SharedPreferencesUtil.getInstance().saveInfo(getPickKey(), mList.get(position).id);
+        listView.setSelection(position);
+    }
+
+    /**
+     * Checks one folder of a freshly loaded list and scrolls to it. The last pick comes first,
+     * then the default folder when logged in, then the first folder. The folder fid is never
+     * taken, so nothing is checked when there is no other.
+     */
+    private void preselectFolder() {
+        String lastPick = SharedPreferencesUtil.getInstance().getInfo(getPickKey());
+        int target = -1;
+        int named = -1;
+        int first = -1;
+        for (int i = 0; i < mList.size(); i++) {
+            FolderEntity entity = mList.get(i);
+            if (entity.id.equals(fid))
+                continue;
+            if (first < 0)
+                first = i;
+            if (named < 0 && DEFAULT_FOLDER_TITLE.equals(entity.title))
+                named = i;
+            if (target < 0 && !TextUtils.isEmpty(lastPick) && lastPick.equals(entity.id))
+                target = i;
+        }
+        if (target < 0 && MyApplication.isLogined())
+            target = named;
+        if (target < 0)
+            target = first;
+
+        checkFolder(target);
+        if (target >= 0)
+            listView.setSelection(target);
+    }
+
     // 获取收藏夹列表
     private void getFavList() {
-        // Rebuilds mList from the server's folder list. A folder named "默认列表" is checked by
-        // default. When the id stored under the user's unid matches a folder, every folder added
-        // before it is unchecked and that folder is checked instead, unless it is fid.
+        // Rebuilds mList from the server's folder list, then lets preselectFolder choose the
+        // checked row. A failed request or a missing list falls back to the cached folders.
         ArrayMap params = HttpParams.getRequestNetArrayMap(FolderListActivity.this);
 
         new BaseTask<>(FolderListActivity.this, RServices.get(FolderListActivity.this).getFavList(params))
@@ -193,28 +223,11 @@
                                         bean.getId(),
                                         bean.getMusicCou(),
                                         bean.getAdate());
-                                if (bean.getFolder_name().equals("默认列表") && !entity.id.equals(fid))
-                                    entity.isCheck = true;
-
-                                if (!TextUtils.isEmpty(SharedPreferencesUtil.getInstance().getInfo(MyApplication.getUnid())) &&
-                                        SharedPreferencesUtil.getInstance().getInfo(MyApplication.getUnid()).equals(entity.id)) {
-                                    for (int i = 0; i < mList.size(); i++) {
-                                        mList.get(i).isCheck = false;
-                                    }
-                                    if (!entity.id.equals(fid))
-                                        entity.isCheck = true;
-                                }
                                 mList.add(entity);
                             }
+                            preselectFolder();
                             // Stores the server list as the cache that FavCache falls back to.
                             MyApplication.setNewFolderEntities(mList);
-                            adapter.notifyDataSetChanged();
-
-                            // Scrolls so the last checked row is shown.
-                            for (int i = 0; i < mList.size(); i++) {
-                                if (mList.get(i).isCheck)
-                                    listView.setSelection(i);
-                            }
                         } else {
                             // A null response or null list falls back to the cached folders.
                             FavCache();
@@ -238,7 +251,8 @@
         if (MyApplication.getNewFolderEntities() != null) {
             mList.clear();
             mList.addAll(MyApplication.getNewFolderEntities());
-            adapter.notifyDataSetChanged();
+            // Cached checks may stem from an opening with another fid, so they are set anew.
+            preselectFolder();
         }
     }
 
@@ -249,7 +263,7 @@
     private void AddFav(final String name) {
         // Creates a folder on the server. On success the first element of the response is taken as
         // the new folder's id. The new folder becomes the only checked one and is saved as the
-        // user's remembered pick. It is then appended, other screens are told through
+        // user's remembered pick, and its row is scrolled to. Other screens are told through
         // AddMusicPackageEvent, and the cache is updated. An empty response does nothing.
         HashMap paramsMap = HttpParams.getRequestNetHashMap(FolderListActivity.this);
         paramsMap.put("folder_name", name);
@@ -259,22 +273,9 @@
                     @Override
                     public void onSuccess(List<String> response) {
                         if (response != null && response.size() > 0) {
-                            for (int i = 0; i < mList.size(); i++) {
-                                mList.get(i).isCheck = false;
-                            }
-
                             MobclickAgent.onEvent(FolderListActivity.this, "add_fav", getString(R.string.fav_su));
-                            FolderEntity entity = new FolderEntity(name, response.get(0));
-                            entity.isCheck = true;
-
-                            if (MyApplication.isLogined() && !TextUtils.isEmpty(MyApplication.getUnid())) {
-                                SharedPreferencesUtil.getInstance().saveInfo(MyApplication.getUnid(), entity.id);
-                            }
-
-                            mList.add(entity);
-                            if (adapter != null) {
-                                adapter.notifyDataSetChanged();
-                            }
+                            mList.add(new FolderEntity(name, response.get(0)));
+                            pickFolder(mList.size() - 1);
                             //新建成功 通知收藏列表刷新
                             EventBus.getDefault().post(new AddMusicPackageEvent());
 
@@ -417,31 +418,23 @@
     }
 
     /**
-     * Creates a folder for logged-out users only. A duplicate title clears every check and shows
-     * an error, leaving nothing selected. Otherwise a checked folder, with MyApplication.getTime()
-     * as its id, is appended and the local list is saved.
+     * Creates a folder for logged-out users only. A duplicate title shows an error and picks the
+     * folder that already has it; if that folder is fid, the current check stays. Otherwise a
+     * folder, with MyApplication.getTime() as its id, is appended and picked, and the local list
+     * is saved.
      */
     private void saveFolder(String folder) {
-        boolean isExist = false;
         for (int i = 0; i < mList.size(); i++) {
-            mList.get(i).isCheck = false;
-            if (mList.get(i).title.equals(folder))
-                isExist = true;
-        }
-        if (isExist) {
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
-            ToastUtil.showError(FolderListActivity.this, "该收藏夹已存在,请勿重复创建");
-            return;
-        }
-        FolderEntity entity = new FolderEntity(folder, MyApplication.getTime());
-        entity.isCheck = true;
-        mList.add(entity);
+            if (mList.get(i).title.equals(folder)) {
+                if (!mList.get(i).id.equals(fid))
+                    pickFolder(i);
+                ToastUtil.showError(FolderListActivity.this, "该收藏夹已存在,请勿重复创建");
+                return;
+            }
+        }
+        mList.add(new FolderEntity(folder, MyApplication.getTime()));
+        pickFolder(mList.size() - 1);
         MyApplication.setFolderEntities(mList);
-        if (adapter != null) {
-            adapter.notifyDataSetChanged();
-        }
     }
 
     @Override
